The k-line tab bar fails silently or crashes without context when something is off. If setIndexAt gets an index that has no tab, it clears the current tab and then throws a bare NullPointerException, leaving nothing selected. If the label array is empty, the constructor crashes the same way. A tag on a clicked view that is not an Integer produces a ClassCastException. The bar should log what it builds and each selection change. Bad indices should be ignored with a clear warning, leaving the current selection as it is. Unexpected click tags and a tab count that does not fit the bar's layout should also be reported.

The bar reads R.array.k_line_types, builds one RelativeLayout per label with a TextView tagged "text_N" and a strip tagged "strip_N", and calls setIndexAt(0) at the end of init. setIndexAt clears the previously selected tab through setStatus, selects the new one, and stores it in current. setStatus looks up both child views by their string tags with findViewWithTag and calls setSelected and setVisibility on whatever comes back, with no null check.

That last point is where things go wrong. findViewWithTag returns null when no view carries the tag, which happens for any index outside the built range. Take a bar built from four labels that has tab 0 selected, and call setIndexAt(5). Today the first setStatus call clears tab 0: the label is deselected and the strip is hidden. The second call then dereferences null for "text_5" and throws a NullPointerException. current is never updated, so it still says 0 while nothing on screen is selected, and the trace says nothing about which index was asked for. With the new lines, setIndexAt checks the position against the number of tabs before touching anything. It logs "setIndexAt(5) ignored: only 4 tabs exist" and returns, so tab 0 stays selected and current stays 0.

The empty-array case is the same failure in a worse spot. If k_line_types has no entries, the loop adds nothing and setIndexAt(0) throws from inside the constructor. With the range check, init logs that the array is empty. The following setIndexAt(0) then logs its own warning and returns, so the bar is simply empty instead of crashing the layout that creates it. The existing comment about tab 0 being selected during construction is still true whenever there is at least one tab.

To check ranges and to name tabs in log lines, the bar has to remember what it built. I keep the label array in a field, tabNames, which starts as an empty array and is assigned in init straight from getStringArray. Its length is the tab count, and its entries let messages read "2 (label)" instead of a bare number. A small private describe helper produces that text and falls back to the plain number when the index is out of range, so it is safe to call from the warning paths too.

I considered guarding only inside setStatus and leaving setIndexAt as it is. That would still clear the old tab before discovering that the new one is missing, so the half-done state would remain. Validating at the top of setIndexAt is the only place where rejecting the call keeps the selection consistent. setStatus still gets null checks of its own, because the views are found by tag at runtime and a missing label or strip for a valid index would point to a construction problem worth reporting. There it logs an error naming the missing part, and it still updates whichever of the two views exists. It does not bail out entirely.

The layout itself offers another check. init sets a weight sum of 4 and gives each tab weight 1, while the dividers are one pixel wide and carry no weight. If the array has a length other than four, the tabs either leave empty space or overflow, with no indication of why. A warning at build time that states the expected and actual counts makes that visible. A debug line records how many tabs were built.

In onClick, the current code returns only when the tag is null and otherwise casts with (int) obj. The comment claims only tab containers use this listener, which holds today because the bar attaches itself only in getItemView. Nothing enforces it, though, and a wrong tag type would throw a ClassCastException from a click handler. I change the check to instanceof Integer, which also covers null. When the check fails, the handler logs the unexpected tag and returns. The cast stays (int) obj, which is fine once the instanceof check has passed. I reword the comment so it no longer says the tag is "always" an Integer.

onClick also dispatches to the listener only when one is set. KLineLayout registers itself right after constructing the bar, so the null branch should normally not run. If it does, the tab changes visually but nothing downstream reacts, which is confusing to debug. A debug line in that branch costs nothing and explains it.

For selection changes, setIndexAt logs at debug level which tab is being selected and which one it replaces. It logs a separate line when the same tab is chosen again. setIndexAt has always allowed re-selecting the current tab, doing a clear and a set on the same views, and that behaviour stays. The log only makes repeated taps distinguishable from real switches.

Logging goes through android.util.Log under a LOG_TAG constant set to the class name. The file already uses TAG for the naming of view tags (TAG_TEXT, TAG_STRIP), and a plain TAG would read as another view tag, so the constant is called LOG_TAG. The import has to be added.

Callers notice three behaviour differences. An out-of-range setIndexAt now returns without an exception and without changing the selection, where before it threw and left the bar blank; an empty label array no longer crashes the constructor; and onClick with a non-Integer tag returns instead of throwing. KLineLayout only constructs the bar and sets the listener, and those calls are unaffected. Tag formats, the tab structure, colours and the order of operations for valid indices stay as they are.

A test should pin down the following. On a bar with the default labels, setIndexAt with the label count as the index, and with -1, leaves the original tab's label selected and its strip visible, and throws nothing. A valid setIndexAt still moves the strip and the selected state from the old tab to the new one. A click on a container calls onTabSelected with its index. Calling onClick with a view whose tag is a String, or null, neither throws nor notifies the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
   private static final String TAG_TEXT = "text_%d";
   private static final String TAG_STRIP = "strip_%d";
+  private static final String LOG_TAG = "KLineTabBar";
 
   /**
    * -1 means nothing is selected yet, so the first setIndexAt has nothing to clear.
@@ -31,6 +33,12 @@
   private int current = -1;
 
   private OnTabSelectListener listener;
+
+  /**
+   * Labels the tabs were built from. Its length is the number of tabs, used to check indices
+   * before touching any view and to name tabs in log messages.
+   */
+  private String[] tabNames = new String[0];
 
   public KLineTabBar(Context context) {
     this(context, null);
@@ -52,6 +60,16 @@
     setWeightSum(4);
     setGravity(Gravity.CENTER_VERTICAL);
     String[] k_line_types = getResources().getStringArray(R.array.k_line_types);
+    tabNames = k_line_types;
+    if (k_line_types.length == 0) {
+      Log.w(LOG_TAG, "R.array.k_line_types is empty; the tab bar has no tabs to show");
+    } else {
+      Log.d(LOG_TAG, "Building " + k_line_types.length + " tabs");
+      if (k_line_types.length != 4) {
+        Log.w(LOG_TAG, "Weight sum is 4 but " + k_line_types.length
+            + " tabs were found; tabs will not fill the bar evenly");
+      }
+    }
 
     LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
     params.weight = 1;
@@ -74,6 +92,21 @@
   }
 
   public void setIndexAt(int position) {
+    // Reject unknown indices before clearing the current tab, so a bad call never leaves the bar
+    // with nothing selected.
+    if (position < 0 || position >= tabNames.length) {
+      Log.w(LOG_TAG, "setIndexAt(" + position + ") ignored: only " + tabNames.length
+          + " tabs exist");
+      return;
+    }
+
+    if (position == current) {
+      Log.d(LOG_TAG, "Tab " + describe(position) + " selected again");
+    } else {
+      Log.d(LOG_TAG, "Selecting tab " + describe(position)
+          + (-1 == current ? "" : ", was " + describe(current)));
+    }
+
     if (-1 != current) {
       setStatus(current, false);
     }
@@ -85,8 +118,27 @@
   private void setStatus(int index, boolean selected) {
     // Selecting the label switches its colour through the state-list colour set in getItemView,
     // and the strip shows only on the selected tab.
-    findViewWithTag(String.format(TAG_TEXT, index)).setSelected(selected);
-    findViewWithTag(String.format(TAG_STRIP, index)).setVisibility(selected ? VISIBLE : GONE);
+    View text = findViewWithTag(String.format(TAG_TEXT, index));
+    View strip = findViewWithTag(String.format(TAG_STRIP, index));
+    if (text != null) {
+      text.setSelected(selected);
+    } else {
+      Log.e(LOG_TAG, "Tab " + describe(index) + " has no label view; cannot mark it "
+          + (selected ? "selected" : "unselected"));
+    }
+    if (strip != null) {
+      strip.setVisibility(selected ? VISIBLE : GONE);
+    } else {
+      Log.e(LOG_TAG, "Tab " + describe(index) + " has no strip view; cannot "
+          + (selected ? "show" : "hide") + " it");
+    }
+  }
+
+  private String describe(int index) {
+    if (index >= 0 && index < tabNames.length) {
+      return index + " (" + tabNames[index] + ")";
+    }
+    return String.valueOf(index);
   }
 
   private RelativeLayout getItemView(Context context, String name, int index) {
@@ -118,16 +170,19 @@
 
   @Override public void onClick(View v) {
     Object obj = v.getTag();
-    if (obj == null) {
+    // Tab containers carry the Integer index set in getItemView; anything else should not be
+    // using this click listener.
+    if (!(obj instanceof Integer)) {
+      Log.w(LOG_TAG, "Click ignored: view tag is not a tab index: " + obj);
       return;
     }
 
-    // Only tab containers use this click listener, so the tag is always the Integer index set in
-    // getItemView.
     int index = (int) obj;
     setIndexAt(index);
     if (listener != null) {
       listener.onTabSelected(index);
+    } else {
+      Log.d(LOG_TAG, "Tab " + describe(index) + " clicked but no OnTabSelectListener is set");
     }
   }
 }
